MotionEventMessage repeats the same pattern for each of its four fields in writeTo, computeSerializedSize and mergeFrom. Every field tests or sets a bare bit literal in bitField0 (1, 2, 4, 8) and copies its value into a throwaway local first. The link between a bit and its field exists only in a comment, so a wrong literal in any one of the three methods would silently drop or misreport a field. I want each bit's meaning written once and the three methods reduced to their plain intent. The wire format, the public fields and the bit values must stay exactly as they are.

The message carries four optional fields, and presence is tracked in the public int bitField0. The comment above that field says bits 1, 2, 4 and 8 belong to timestampMillis, angleX, angleY and angleZ. The code itself never uses those names. writeTo and computeSerializedSize each test `(bitField0 & 1) != 0`, `& 2`, `& 4` and `& 8` in turn, and mergeFrom sets the same literals with `|= 1` through `|= 8`. That makes twelve places where a small integer has to match a field by convention alone.

The bodies are noisy too. Every branch first copies the field into a local named value and then passes that local to writeInt64, writeFloat, computeInt64Size or computeFloatSize. In mergeFrom, the value read from the input goes into a local before it is assigned to the field. These locals do nothing, but they double the length of each branch and hide the fact that the four branches differ only in field number, write method and bit.

The risk is concrete. If someone types `& 4` where `& 8` was meant in computeSerializedSize but not in writeTo, the cached size no longer matches the bytes written, and the message is framed wrongly inside its parent. If mergeFrom sets the wrong bit for tag 29, angleY is read but then reported as absent. One known caller checks bits 2, 4 and 8 to decide whether a gyroscope sample is complete and takes the timestamp only when bit 1 is set, so the bit values matter outside this class as well.

My plan is to name the four bits once as private static final int constants next to bitField0, with the values 1, 2, 4 and 8 unchanged. A small private has(int bit) helper will return whether a bit is set. writeTo and computeSerializedSize will then read as has(ANGLE_X_BIT) followed by a direct call with this.angleX. mergeFrom will assign input.readInt64() or input.readFloat() straight into the field and OR in the named constant.

I considered two other approaches. The first was a shared table of field descriptors driving all three methods in a loop. That would bring back boxing or a switch on the field type, since the timestamp is an int64 and the angles are floats, and it would be harder to read than four short branches. The second was making the constants public so callers could use them. The callers compare against raw numbers today and keep working unchanged, so public constants would widen the class's surface for no gain in this change. Private is enough for now.

The switch labels stay as the literal tags 8, 21, 29 and 37. The existing comment explains 21 as field 2 with wire type 5, and 29 and 37 follow the same rule. Wrapping them in named tag constants would work, because they are compile-time constants, but it would add a second set of names for little benefit. The comment already ties them to the field numbers.

Evaluation order and output do not change. writeTo still writes timestampMillis, then angleX, angleY and angleZ, each only when its bit is set, and then calls super.writeTo for the unknown fields, which still come last. computeSerializedSize still starts from super.computeSerializedSize() and adds the same four terms under the same conditions. mergeFrom still returns on tag 0, still falls through to storeUnknownField for anything else, and still sets a bit only after the value has been read. If readFloat throws partway through, the field and its bit stay untouched, as they do today.

Here is an example. Take a message with bitField0 = 6, angleX = 1.5f and angleY = -2.0f. Today the tests for 1 and 8 fail and those for 2 and 4 pass, so writeTo emits tag 21 with four fixed bytes and tag 29 with four fixed bytes. computeSerializedSize returns 10 plus whatever the unknown fields take. Under the new code, has(TIMESTAMP_MILLIS_BIT) and has(ANGLE_Z_BIT) are false, has(ANGLE_X_BIT) and has(ANGLE_Y_BIT) are true, and the same ten bytes come out in the same order.

A second example is bitField0 = 1 with timestampMillis = -1. Both versions write tag 8 followed by a ten-byte varint, as the comment in mergeFrom says for negative values, so computeInt64Size(1, -1) gives 11 bytes in both. Reading those 11 bytes back sets timestampMillis to -1 and bitField0 to 1 in both versions, because TIMESTAMP_MILLIS_BIT is 1.

Both comments inside the methods stay true. The comment in computeSerializedSize about each float costing five bytes still sits on the angleX branch and still describes the computeFloatSize calls. The comment in mergeFrom about the int64 varint still sits on case 8. The doc comment on bitField0 still lists the bits in field order and now matches the constants declared under it.

A round-trip test should pin this down. For each of the sixteen values of bitField0 from 0 to 15, fill the fields with distinct values and serialize. Check that the byte length equals getSerializedSize(). Merge the bytes into a fresh instance and check that bitField0 and every field whose bit is set come back unchanged. One further case should check that an unknown field, for example tag 45, survives a round trip and is written after the angles.

@@ -17,6 +17,10 @@
    * Bits 1, 2, 4 and 8 mark timestampMillis, angleX, angleY and angleZ, in field order.
    */
   public int bitField0 = 0;
+  private static final int TIMESTAMP_MILLIS_BIT = 1;
+  private static final int ANGLE_X_BIT = 2;
+  private static final int ANGLE_Y_BIT = 4;
+  private static final int ANGLE_Z_BIT = 8;
   public long timestampMillis = 0L;
   public float angleX = 0.0f;
   public float angleY = 0.0f;
@@ -27,24 +31,24 @@
     this.cachedSize = -1;
   }
 
+  private boolean has(int bit) {
+    return (bitField0 & bit) != 0;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano.OutOfSpaceException {
-    if ((bitField0 & 1) != 0) {
-      long value = this.timestampMillis;
-      output.writeInt64(1, value);
+    if (has(TIMESTAMP_MILLIS_BIT)) {
+      output.writeInt64(1, this.timestampMillis);
     }
-    if ((bitField0 & 2) != 0) {
-      float value = this.angleX;
-      output.writeFloat(2, value);
+    if (has(ANGLE_X_BIT)) {
+      output.writeFloat(2, this.angleX);
     }
-    if ((bitField0 & 4) != 0) {
-      float value = this.angleY;
-      output.writeFloat(3, value);
+    if (has(ANGLE_Y_BIT)) {
+      output.writeFloat(3, this.angleY);
     }
-    if ((bitField0 & 8) != 0) {
-      float value = this.angleZ;
-      output.writeFloat(4, value);
+    if (has(ANGLE_Z_BIT)) {
+      output.writeFloat(4, this.angleZ);
     }
     super.writeTo(output);
   }
@@ -52,23 +56,19 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((bitField0 & 1) != 0) {
-      long value = this.timestampMillis;
-      size += CodedOutputByteBufferNano.computeInt64Size(1, value);
+    if (has(TIMESTAMP_MILLIS_BIT)) {
+      size += CodedOutputByteBufferNano.computeInt64Size(1, this.timestampMillis);
     }
-    if ((bitField0 & 2) != 0) {
-      float value = this.angleX;
+    if (has(ANGLE_X_BIT)) {
       // Each float costs five bytes, one tag byte plus four fixed bytes, so the three angles add
       // 15 bytes when all are set.
-      size += CodedOutputByteBufferNano.computeFloatSize(2, value);
+      size += CodedOutputByteBufferNano.computeFloatSize(2, this.angleX);
     }
-    if ((bitField0 & 4) != 0) {
-      float value = this.angleY;
-      size += CodedOutputByteBufferNano.computeFloatSize(3, value);
+    if (has(ANGLE_Y_BIT)) {
+      size += CodedOutputByteBufferNano.computeFloatSize(3, this.angleY);
     }
-    if ((bitField0 & 8) != 0) {
-      float value = this.angleZ;
-      size += CodedOutputByteBufferNano.computeFloatSize(4, value);
+    if (has(ANGLE_Z_BIT)) {
+      size += CodedOutputByteBufferNano.computeFloatSize(4, this.angleZ);
     }
     return size;
   }
@@ -82,29 +82,25 @@
           return this;
         case 8: {
           // The int64 is read as a varint, so a negative timestamp takes ten bytes on the wire.
-          long value = input.readInt64();
-          this.timestampMillis = value;
-          this.bitField0 |= 1;
+          this.timestampMillis = input.readInt64();
+          this.bitField0 |= TIMESTAMP_MILLIS_BIT;
           continue;
         }
         // Tag 21 is field 2 with the fixed 32-bit wire type (2 << 3 | 5), and 29 and 37 are fields
         // 3 and 4.
         case 21: {
-          float value = input.readFloat();
-          this.angleX = value;
-          this.bitField0 |= 2;
+          this.angleX = input.readFloat();
+          this.bitField0 |= ANGLE_X_BIT;
           continue;
         }
         case 29: {
-          float value = input.readFloat();
-          this.angleY = value;
-          this.bitField0 |= 4;
+          this.angleY = input.readFloat();
+          this.bitField0 |= ANGLE_Y_BIT;
           continue;
         }
         case 37: {
-          float value = input.readFloat();
-          this.angleZ = value;
-          this.bitField0 |= 8;
+          this.angleZ = input.readFloat();
+          this.bitField0 |= ANGLE_Z_BIT;
           continue;
         }
         default: {
